When some of the attached pictures fail to upload, the feedback is still sent, but without those pictures, and the user is never told. Also, when sending the feedback itself fails or the server rejects it, the next submit uploads every picture again under new names, including the ones already in storage. I want the user to learn how many pictures failed and choose to retry them, send without them, or cancel. A resubmit should upload only the pictures that are not in storage yet. This saves data and avoids orphaned copies.

Today the submit path in UpLoadService_new checks the re-entry guard first and then the title and content. It then shows the spinner, which also blocks re-entry. It clears mPicInfos and builds one PicInfo for every path in adapter.getDatas(). Each PicInfo is named with the MD5 of the path plus the current time and ".jpg". The whole list goes to AliOssBatchPicUtils.uploadBatchFile. In the callback, if sucessList has anything in it, each entry becomes a public URL through CommonUtils.getImgUrl. The URLs are joined with trailing commas and passed to addSuggestData. failList is never read, and the comment above the call says as much.

That has two consequences. First, a partial failure is silent. With three pictures A, B and C where B fails, the present code sends "uA,uC," and shows the success toast. The user believes three pictures went with the report. Second, nothing survives between attempts. addSuggestData hides the spinner on onFailure, on onError, and when the server says isIssucc is false, so the user can tap submit again. That second tap clears mPicInfos and uploads A, B and C once more under new names, because the name includes System.currentTimeMillis(). The first copies stay in the bucket unused.

Both problems come from the same gap: the activity keeps no record of which local picture already has a URL in storage. So I want a map from local path to public URL that lives as long as the activity. I also need a way to tell which path an uploaded PicInfo belongs to. The callback only hands back PicInfo objects. The only accessor this file already uses on them is getName(), and I don't want to rely on any other getter. So while building the batch I record each generated name against its path in a second map. In the callback I look the path up by p.getName() and store the URL under it.

With that record in place, the batch only holds paths that have no URL yet. If every picture already has one, which happens when a retry follows a server rejection, there is nothing to upload and the text goes straight to addSuggestData. The URLs are rebuilt from the map in strip order. The string keeps the same shape the endpoint already receives: each URL followed by a comma, trailing comma included. An empty string still means no pictures. The server contract does not change.

The order of URLs changes slightly. Today they come in whatever order sucessList has, probably input order but I can't be sure. After the change they follow the order of the pictures in the strip, which is the order the user sees. A small helper builds this string from a list of paths, so the direct path, the success path and the "send without them" path all produce the same format.

For the partial-failure case I show a dialog instead of sending silently. The message gives the number of strip entries still without a URL, and there are three buttons. "Retry" hides the spinner first, so the guard at the top of UpLoadService_new lets the call through, then calls UpLoadService_new again. That call reads the same title and content and uploads only what is missing. "Skip and submit" sends whatever URLs are known, which may be none, so "" goes out as a plain text-only report. "Cancel" only hides the spinner. The dialog is not cancelable, so the spinner can't be left on with no way out.

The old "every upload failed" branch, with its toast and hidden spinner, becomes part of the same dialog. When all pictures fail the user can now retry or send without pictures, not just start over. The branch for a missing AliOssBean stays as it is. I put the already-uploaded check before that branch, so a fully uploaded retry no longer needs the OSS parameters at all. That is harmless, because nothing has to be uploaded.

A dialog has to be created on the main thread. The batch callback probably runs on a worker thread. The existing code already touches progressBar and ToastUtils from it, but a dialog is less forgiving. So I wrap the callback body in runOnUiThread, which costs nothing if the callback is already on the main thread. If the activity is finishing when a result with failed pictures arrives, I only hide the spinner and show no dialog. This keeps the dialog from being attached to a dead window.

I also copy adapter.getDatas() into a new ArrayList at the start of the submit. The callback and the dialog buttons capture this list, and the user can still tap the picture strip while the upload runs. Without a copy, the count in the dialog and the URL string could be built from a list that changed underneath them. The old code relied on datas.size() being callable, so wrapping the list adds no new null risk.

There are a few edge cases. The same path can appear twice in the strip. Today it would be uploaded twice, and within the same millisecond it would even get the same object name. I skip a path that is already in the pending map, so it is uploaded once, and the URL string lists it once per strip entry, as before. The failure count is per strip entry, so a duplicated picture that fails counts twice. That matches what the user sees in the strip.

A picture replaced through request 115 gets a new path, so it has no entry and is uploaded. A removed picture's entry stays in the map, but it is never read, because the string is always built from the current strip. A URL that was uploaded but ends up unused is no worse than today, where every retry orphans a full set.

Because of the new behaviour, the class comment at the top needs rewording, since it says that only the pictures that uploaded are joined and sent. The comment on mPicInfos changes too: it now holds only the not-yet-uploaded paths of the current attempt. The comment above uploadBatchFile that said failList is not read gets a new text. The new code still doesn't read failList. It works out the failures from the map, so it doesn't depend on that list's type. The new imports are AlertDialog from the same support library that already provides AppCompatActivity, plus HashMap and Map.

Callers start this activity for result with request code 121 and only look for RESULT_OK. That stays exactly where it was in addSuggestData, and the success toast and finish are untouched. So both list screens behave as before once a submit succeeds.

A test should pin down several things. With pictures A, B and C and B failing, the dialog reports one failure. "Skip" sends "uA,uC,". "Retry" with B succeeding uploads a batch that holds only B and sends "uA,uB,uC,". After a server rejection, a second submit with the same three pictures triggers no upload and sends the same string. With no pictures the text still goes out at once with "". When every picture fails, skipping sends "".

@@ -1,8 +1,10 @@
 /*
  * Collects one feedback entry: a required title and body, a type chosen from a five-cell grid, and
- * optional pictures picked through Matisse into a horizontal list. On submit, the pictures are
- * first uploaded as a batch to object storage under generated names. The URLs of the pictures that
- * uploaded are then joined with commas and sent with the text through HttpHelper.addFeedback. The
+ * optional pictures picked through Matisse into a horizontal list. On submit, the pictures not yet
+ * in object storage are first uploaded as a batch under generated names; URLs from earlier attempts
+ * are kept per local path and reused. If some pictures fail, the user chooses to retry them, to
+ * submit without them, or to cancel. The URLs are joined with commas in strip order and sent with
+ * the text through HttpHelper.addFeedback. The
  * progress bar is both the busy indicator and the guard against a second submit, because
  * UpLoadService_new returns while it is visible. On success the activity sets RESULT_OK and
  * finishes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,10 +88,20 @@
     private Button btBottom;
     private ProgressBar progressBar;
     /**
-     * Upload jobs for the current submit: one PicInfo per picked path, pairing the generated
-     * object name with the local path.
+     * Upload jobs for the current submit: one PicInfo per picked path that has no uploaded URL
+     * yet, pairing the generated object name with the local path.
      */
     private List<PicInfo> mPicInfos=new ArrayList<>();
+    /**
+     * Public URLs of pictures that already reached object storage, keyed by local path. A later
+     * submit reuses them instead of uploading the same picture again.
+     */
+    private Map<String, String> mUploadedUrls=new HashMap<>();
+    /**
+     * Local path of each object name in the batch being uploaded, used to record the URLs of the
+     * pictures that succeeded.
+     */
+    private Map<String, String> mPendingPaths=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +347,40 @@
         }
     }
 
+    /**
+     * Joins the public URLs of the given pictures in strip order, each followed by a comma.
+     * Pictures without an uploaded URL are left out, so the result may be "".
+     */
+    private String buildImgString(List<String> datas) {
+        StringBuilder builder=new StringBuilder("");
+        for (String path : datas) {
+            String imgUrl = mUploadedUrls.get(path);
+            if (imgUrl!=null) {
+                builder.append(imgUrl).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks what to do when failCount pictures have no uploaded URL. The spinner stays visible
+     * until a choice is made, so the dialog cannot be dismissed without one.
+     */
+    private void showUploadFailDialog(String title, String content, List<String> datas, int failCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The spinner is hidden first so the re-entry guard lets the retry through.
+                    // Pictures that already uploaded are not uploaded again.
+                    progressBar.setVisibility(View.GONE);
+                    UpLoadService_new();
+                })
+                .setNegativeButton("跳过并提交", (dialog, which) -> addSuggestData(title,content,buildImgString(datas)))
+                .setNeutralButton("取消", (dialog, which) -> progressBar.setVisibility(View.GONE))
+                .show();
+    }
+
     private void UpLoadService_new() {
 
         // A submit already running (its spinner showing) is not started again.
@@ -355,40 +404,59 @@
 
         // With no pictures, the feedback is sent at once with an empty picture string; otherwise
         // the pictures are uploaded first.
-        List<String> datas = adapter.getDatas();
+        // The list is copied so taps on the strip during the upload do not change this attempt.
+        List<String> datas = new ArrayList<>(adapter.getDatas());
         if (datas.size()>0) {
             // Entries from an earlier attempt are dropped so they are not uploaded again next to
-            // the new names.
+            // the new names. Pictures whose URL is already known are skipped, and a path that
+            // appears twice is uploaded once.
             mPicInfos.clear();
+            mPendingPaths.clear();
             for (String url : datas) {
+                if (mUploadedUrls.containsKey(url) || mPendingPaths.containsValue(url)) {
+                    continue;
+                }
                 // The object name is the MD5 of the path and the time plus ".jpg", so equal file
                 // names in other folders or on other devices map to other names.
-                PicInfo picInfo = new PicInfo(MD5Tools.MD5(url + System.currentTimeMillis()) + ".jpg", url);
-                mPicInfos.add(picInfo);
+                String name = MD5Tools.MD5(url + System.currentTimeMillis()) + ".jpg";
+                mPicInfos.add(new PicInfo(name, url));
+                mPendingPaths.put(name, url);
+            }
+
+            if (mPicInfos.isEmpty()) {
+                // Every picture reached storage in an earlier attempt, so only the text is sent.
+                addSuggestData(title,content,buildImgString(datas));
+                return;
             }
 
             AliOssBean aliOssParam = Utils.getAliOssParam();
             if (aliOssParam!=null) {
-                // The callback submits the feedback if at least one picture uploaded. failList is
-                // not read, so pictures that failed are left out of the submitted string.
-                AliOssBatchPicUtils.getInstance(this).uploadBatchFile(aliOssParam.getBucketName(), mPicInfos, (sucessList, failList) -> {
-                    if (sucessList!=null && sucessList.size()>0) {
-                        StringBuilder builder=new StringBuilder("");
+                // The result is handled on the main thread because it may open a dialog. Which
+                // pictures failed is worked out from mUploadedUrls, so failList is not read.
+                AliOssBatchPicUtils.getInstance(this).uploadBatchFile(aliOssParam.getBucketName(), mPicInfos, (sucessList, failList) -> runOnUiThread(() -> {
+                    if (sucessList!=null) {
                         for (PicInfo p : sucessList) {
-                            // Each uploaded object becomes a public URL built from the bucket and
-                            // its name, each followed by a comma. For example, if two of three
-                            // uploads succeed, the result is "u1,u2," with a trailing comma.
-                            builder.append(CommonUtils.getImgUrl(aliOssParam.getBucketName(),p.getName())).append(",");
+                            // Each uploaded object's public URL is kept against its local path.
+                            String path = mPendingPaths.get(p.getName());
+                            if (path!=null) {
+                                mUploadedUrls.put(path, CommonUtils.getImgUrl(aliOssParam.getBucketName(),p.getName()));
+                            }
                         }
-                        addSuggestData(title,content,builder.toString());
-                    }else {
-                        // Every upload failed (or the success list is null), so the spinner is
-                        // hidden to allow a retry and nothing is sent.
+                    }
+                    int failCount = 0;
+                    for (String path : datas) {
+                        if (!mUploadedUrls.containsKey(path)) {
+                            failCount++;
+                        }
+                    }
+                    if (failCount == 0) {
+                        addSuggestData(title,content,buildImgString(datas));
+                    } else if (isFinishing()) {
                         progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShortToast("图片上传失败");
-                    }
-
-                });
+                    } else {
+                        showUploadFailDialog(title,content,datas,failCount);
+                    }
+                }));
             } else {
                 // Without the OSS parameters nothing can be uploaded.
                 progressBar.setVisibility(View.GONE);
